LongPressKeyTracker claims to tell a held select key from a tap, but it only ever reports the hold. A caller that wants both must work out the tap itself. Let it also report taps, once per short press, leaving existing callers unaffected.

The class comment says the tracker tells a held select key from a tap, yet the only outcome it describes is one long press per hold. The existing handle ends with return fired, so a caller learns whether the hold has fired and nothing more. A false result on a release does not say that a tap has just finished, because a release whose key-down went to another element looks the same. The tracker already has the missing fact in downAt, which starts at -1 and is private, so callers cannot check it.

I add an overload of handle that takes onTap as a fourth, required parameter. A defaulted parameter at the end of the present handle would take over the trailing lambda position, and one placed before onLongPress would shift positional arguments. The season tab key handler already calls handle, and a separate overload leaves that call as it is. A new LongPressKeyAction value is the other candidate, but it could break an exhaustive when over that enum elsewhere. The overload delegates to the three-argument handle, so the long-press rule stays in one place.

The tap has to be decided before delegating, because handling the release clears the state it depends on. A release counts as a tap only if downAt is set, triggered is false and the event is not cancelled. The downAt check matters on TV: if OK is pressed on one element and focus moves before the release, the new element must not treat that release as a tap. The overload returns true for every event of an accepted key, since otherwise a click handler further along could act on the same press again. A key that sends no repeats never fires the long press, so even its late release is a tap; I accept that, because the press then still does something.

Take a tracker with longPressMs of 500 and a key-down at 1000. If the release comes at 1120, the present handle calls nothing and returns false, while the new overload calls onTap once and returns true. If a repeat arrives at 1500, onLongPress runs, and a release at 1600 does not call onTap. Tests should pin down both sequences, plus a release without a key-down, a cancelled release, and a key that isSelect rejects, which must return false and call neither callback.

@@ -16,7 +16,8 @@
 
 /**
  * Tells a held select key (D-pad centre, Enter) from a tap: the key-down's repeats (or its held
- * time) past [longPressMs] make one long press per hold.
+ * time) past [longPressMs] make one long press per hold. A release before the long press fires is a
+ * tap, reported by the [handle] overload that takes `onTap`.
  */
 class LongPressKeyTracker(private val longPressMs: Long = DEFAULT_LONG_PRESS_MS) {
     private var downAt: Long = -1L
@@ -39,6 +40,25 @@
         val fired = triggered
         if (event.action == AndroidKeyEvent.ACTION_UP) triggered = false
         return fired
+    }
+
+    /**
+     * Like the [handle] above, but also calls [onTap] when the key is released before its hold has
+     * fired. A release whose key-down went elsewhere, or a cancelled one, is no tap. True for every
+     * event of a key [isSelect] accepts, so that no click handler acts on the same press again.
+     */
+    fun handle(
+        event: AndroidKeyEvent,
+        isSelect: (Int) -> Boolean,
+        onLongPress: () -> Unit,
+        onTap: () -> Unit,
+    ): Boolean {
+        if (!isSelect(event.keyCode)) return false
+        val released = event.action == AndroidKeyEvent.ACTION_UP && !event.isCanceled
+        val tapped = released && downAt >= 0 && !triggered
+        handle(event, isSelect, onLongPress)
+        if (tapped) onTap()
+        return true
     }
 
     /** True exactly when this event turns the hold into a long press. */
